Geofence transitions in this receiver only produce a silent app-local broadcast. On a managed device it is often useful for the person holding the phone to feel that a zone was entered, left or dwelt in. The receiver already has a vibration helper, but nothing calls it, it has one fixed pattern, and it assumes Oreo or newer. Whoever registers the geofences should be able to opt in to haptic feedback, with a different pattern for each transition type. Without that opt-in, the receiver must behave exactly as it does now.

Today `onReceive` decodes the `GeofencingEvent` and returns early on error. Otherwise it switches on `getGeofenceTransition()` and sends one of three action strings through `LocalBroadcast.sendBroadcast`. Unknown values are logged. The private `vibrateDevice(Context)` helper sits below, unused. It builds a single waveform, `{0, 300, 200, 300, 200, 300}`, and calls `VibrationEffect.createWaveform` unconditionally. Its comment suggests API 26 was the only target anyone thought about. So the pieces for haptic feedback exist, but nothing connects them to the transitions.

The feature needs a switch, and that switch has to travel with the geofence registration rather than live in global state. The receiver is created in two ways. `BrictechLockService` builds an explicit `Intent` for it, probably wrapped in the PendingIntent handed to the geofencing client. `DPCAdminService` holds a directly constructed instance. A static setter would only work if the setter ran in the same process before the broadcast, and that is fragile for a manifest receiver that the system may start cold. A boolean extra on the registering intent fits better. As far as I know, Play services fills the geofencing data into the original intent and keeps its existing extras. So a caller that adds the extra gets vibration, and every current caller, which adds no such extra, gets the default of false. I will expose the key as a public constant so callers can refer to it by name instead of copying a string.

For distinct patterns, I will move the existing waveform into a constant used for enter. I will add a single long pulse `{0, 800}` for exit and a double pulse `{0, 300, 200, 300}` for dwell. That way the three transitions feel different without anyone looking at the screen. The helper takes the pattern as a parameter instead of hard-coding one. It is private, so changing its signature affects nothing outside this class.

The helper also needs to be safe now that something calls it. `getSystemService` can return null, and some devices have no vibrator at all. In either case it should log at debug level and return, rather than throw inside a broadcast receiver. Below Oreo, `VibrationEffect` does not exist, so I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Older releases fall back to the deprecated `vibrate(long[], int)`, with -1 meaning no repeat, the same repeat index used with `createWaveform`. That needs an import of `android.os.Build`. The "Oreo (API 26)" comment moves into the branch it now describes.

Vibration runs after the broadcast in each case, so the broadcast, which other components rely on, is never delayed or skipped if vibration fails. The default branch stays as it is: an unrecognised transition is logged, sends no broadcast and does not vibrate. The comment stating that one event yields at most one broadcast stays true, because the number of broadcasts does not change. The error path returns before the extra is read, so an erroring event never vibrates either.

Consider an enter event whose registering intent carries the extra set to true. Today it yields the "android_geofence_enter" broadcast and nothing else. With the new lines it yields the same broadcast, followed by three 300 ms pulses separated by 200 ms gaps, about 1.3 seconds in total. An exit event from an intent without the extra yields only "android_geofence_exit" both before and after, because `getBooleanExtra` returns false. A transition value outside the three constants, with the extra set, still only logs "Geofence event not recognized."

One thing still has to be checked is that the manifest declares the VIBRATE permission. The unused helper suggests it probably does, but without it the vibrate call would throw a SecurityException on the receiver's thread. I also leave `geofenceId` and `mLockService` alone. They are unrelated to this feature, and removing them is not my call here.

A test should pin down several things. Delivering an intent without the extra must send the same action string and never touch the vibrator. With the extra set to true, each of the three transitions must use its own pattern. An unknown transition must not vibrate even when the extra is true. A device whose vibrator reports `hasVibrator()` false must still get the broadcast and no exception. On a pre-26 configuration, the legacy `vibrate(long[], int)` path must be the one taken.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -22,6 +23,18 @@
 import timber.log.Timber;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra on the registering intent. When true, the device vibrates on each recognised
+     * transition, with a distinct pattern for enter, exit and dwell. Defaults to false.
+     */
+    public static final String EXTRA_VIBRATE_ON_TRANSITION =
+            "com.obrovan.senncodpc.provisioning.extra.VIBRATE_ON_TRANSITION";
+
+    // Sleep, vibrate, sleep, vibrate... in milliseconds
+    private static final long[] ENTER_PATTERN = {0, 300, 200, 300, 200, 300};
+    private static final long[] EXIT_PATTERN = {0, 800};
+    private static final long[] DWELL_PATTERN = {0, 300, 200, 300};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,17 +57,29 @@
         // Get the transition type
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
+        // Vibration is opt-in through the intent that registered the geofences
+        boolean vibrateOnTransition = intent.getBooleanExtra(EXTRA_VIBRATE_ON_TRANSITION, false);
+
         // The action string depends only on the transition type, so one received event produces at
         // most one broadcast.
         switch(geofenceTransition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 LocalBroadcast.sendBroadcast(context, "android_geofence_enter");
+                if (vibrateOnTransition) {
+                    vibrateDevice(context, ENTER_PATTERN);
+                }
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 LocalBroadcast.sendBroadcast(context, "android_geofence_exit");
+                if (vibrateOnTransition) {
+                    vibrateDevice(context, EXIT_PATTERN);
+                }
                 break;
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 LocalBroadcast.sendBroadcast(context, "android_geofence_dwell");
+                if (vibrateOnTransition) {
+                    vibrateDevice(context, DWELL_PATTERN);
+                }
                 break;
             // Any other transition value is logged and produces no broadcast.
             default:
@@ -62,13 +87,20 @@
                 break;
         }
     }
-    private void vibrateDevice(Context context) {
+    private void vibrateDevice(Context context, long[] pattern) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {0, 300, 200, 300, 200, 300}; // Sleep, vibrate, sleep, vibrate, sleep, vibrate
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Timber.d("No vibrator available for geofence feedback.");
+            return;
+        }
 
-        //Oreo (API 26)
-        VibrationEffect vibEffect = VibrationEffect.createWaveform(pattern, -1);
-        vibrator.vibrate(vibEffect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Oreo (API 26)
+            VibrationEffect vibEffect = VibrationEffect.createWaveform(pattern, -1);
+            vibrator.vibrate(vibEffect);
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
 }
